A refresh of the coaching agenda does nothing unless the screen's current state already carries a session, that is, unless the agenda is loaded or known to be empty. In any other state, such as after a load that left no agenda, the refresh request is silently dropped and the user stays on a screen that does not update.

A refresh should always reload the agenda. If the current state has no session, it should use the session and edit permission of the most recent load. Each refresh should start exactly one load.

When AgendaRefreshed.INSTANCE arrives, the observer takes the parameters for the reload only from the view model's state. It tries state.value as SuccessState, then as EmptyState, and calls loadPastAgendaItems with the coachingSession and canEdit of whichever cast succeeds. If both casts give null, the branch finishes without doing anything, and the comment above it says as much. The user gets no reload and no message, although the command asked for one.

The cause is that the activity does not hold on to what it asked for. onCreate passes coachingSession and canEdit to loadPastAgendaItems, and after that only a state of one of those two types can supply them again. The view model probably has at least one more state, for loading or for a failed load, and a failed load is exactly when a refresh is most useful. ShowErrorEvent suggests that loads can fail, but which state follows a failure still has to be checked in the view model.

The smallest remedy would be to let the observer fall back to the two onCreate locals, which its lambda can capture. I decide against that because those values describe the first load only. If a later state carries a different session or edit flag, and the reload based on it then fails, the next refresh would go back to the launch values. Remembering the latest request avoids this. I therefore add requestedSession and requestedCanEdit, and route every load in this activity through one private function, loadAgenda, which stores both values before it calls the view model. No load started here can then leave the stored pair out of date.

The refresh branch needs care with how often it reads the state. Today it reads state.value twice, with a load possibly started in between. If I simply put a third check behind the two existing ones, a successful agenda could start a reload, the state could change at once, and the fallback would then fire a second load. So I read state.value once into a local and use a when with three branches: SuccessState, EmptyState and everything else. Exactly one of them runs. This also removes the present possibility that a state changing from SuccessState to EmptyState during the first call triggers two loads.

Take a launch with session A and canEdit true, where the load ends in a state that is neither SuccessState nor EmptyState. On a refresh, the present lines evaluate both casts to null and make no call. With the new lines, the else branch calls loadAgenda with session A and true, so the view model receives the same request as in onCreate. Now take a SuccessState holding session B with canEdit false. Both versions request session B with false, but the new one also remembers that pair, so a refresh after a failure of that reload asks for session B again.

Some edge cases follow from this. A null coachingSession is already something onCreate can pass, so requestedSession is nullable and the fallback repeats the null request unchanged. A recreated activity starts with fresh fields, but onCreate loads on every run and fills them before the observer is registered. A refresh that arrives while a load is still running now starts another one, where it was previously ignored if the state held no session. I accept that, since a refresh should mean a reload, but how the view model treats overlapping loads should be checked.

The file's header comment says that a refresh uses the values of the current state, so it has to mention the fallback too. The comment about nothing being reloaded becomes false and is replaced. AgendaActivityContent takes the activity as its parameter, and DeepLinkRouter builds an intent for the class. Neither is affected, because the new members are private and getViewModel keeps its name and type.

A test should send AgendaRefreshed.INSTANCE in each kind of state and count the calls to loadPastAgendaItems. With SuccessState and EmptyState it should see one call with the values of that state. With any other state it should see one call with the values of the previous load. The most valuable case is a sequence: load session A, refresh from a SuccessState with session B, move to a state without a session, refresh again, and expect session B. One more case should change the state synchronously inside the load and still expect a single call per refresh.

@@ -3,7 +3,7 @@
  * the Compose content, reads the program id, session id and edit flag from the intent extras, and
  * asks the view model to load the agenda. It then observes viewCommands: an add request opens the
  * add-item screen, an error shows a generic dialog, and a refresh reloads with the session and
- * edit flag held in the current state.
+ * edit flag held in the current state, or with those of the latest load if the state holds none.
  */
 package zentalio.consumer.library.coaching.agenda
 
@@ -33,6 +33,11 @@
     lateinit var messageDialog: MessageDialog
 
     private val content = ToolbarContentLayout(AppActivity(this))
+
+    // Parameters of the latest load, kept for a refresh that finds no session in the state.
+    private var requestedSession: CoachingSession? = null
+    private var requestedCanEdit: Boolean = false
+
     /**
      * Exposes the private view model so AgendaActivityContent can hand it to the agenda screen.
      */
@@ -63,11 +68,7 @@
 
         // Runs on every onCreate, so a recreated activity loads again even though the view model
         // instance is kept.
-        getViewModel.loadPastAgendaItems(
-            screenNavigation,
-            coachingSession,
-            canEdit
-        )
+        loadAgenda(coachingSession, canEdit)
 
         getViewModel.viewCommands.observe(this) { event ->
             when (event) {
@@ -82,18 +83,24 @@
                         show()
                     }
                 is CheckedDoneEvent -> Unit
-                // Nothing is reloaded unless the state is SuccessState or EmptyState, the two
-                // types here that carry the session and edit flag.
-                AgendaRefreshed.INSTANCE -> getViewModel.run {
-                    // reload with the session and edit flag of the current state
-                    (state.value as? SuccessState)?.let {
-                        loadPastAgendaItems(screenNavigation, it.coachingSession, it.canEdit)
-                    }
-                    (state.value as? EmptyState)?.let {
-                        loadPastAgendaItems(screenNavigation, it.coachingSession, it.canEdit)
-                    }
+                // The state is read only once, so a state change made by the reload cannot start
+                // a second one. A state without a session repeats the latest load.
+                AgendaRefreshed.INSTANCE -> when (val current = getViewModel.state.value) {
+                    is SuccessState -> loadAgenda(current.coachingSession, current.canEdit)
+                    is EmptyState -> loadAgenda(current.coachingSession, current.canEdit)
+                    else -> loadAgenda(requestedSession, requestedCanEdit)
                 }
             }
         }
     }
+
+    /**
+     * Loads the agenda and remembers the parameters, so that a later refresh can repeat the load
+     * when the state of the view model carries no session.
+     */
+    private fun loadAgenda(coachingSession: CoachingSession?, canEdit: Boolean) {
+        requestedSession = coachingSession
+        requestedCanEdit = canEdit
+        getViewModel.loadPastAgendaItems(screenNavigation, coachingSession, canEdit)
+    }
 }
